The settings tests say little about what a user keeps after settings are saved and loaded again. The disk round trip covers a single sample. Favorite and hidden projects, the chosen default tool, the tool order and internal mode should also be shown to come back intact from the disk format, and reloaded settings should still be editable and savable. The strictness check is loose as well: any exception satisfies it, so it does not prove that an unknown key is what gets rejected. Make that cause unmistakable, and keep every existing check. Losing these values silently would hurt users.

The header comment promises two things about `diskWriter`: it reads back its own output, and it rejects unknown keys. The first promise is tested by encoding `settings` to `written` and decoding it again. That is one sample, and it only protects the values that happen to be in it. The header says that the second test chains helpers, and as far as I can infer that test works on objects in memory, so a project mark or an ordering entry that is lost on the way to disk probably goes unnoticed.

The language test has the same gap. It builds `SelfSettings(internal = InternalSettings(enabled = true))` and reads `supportedLanguages` straight from that object. If `enabled` stopped being written, this assertion would still pass, although a user in internal mode would lose the internal languages after the next load. What matters to that user is the list after a reload.

The strictness check is weak for a different reason. `assertFailsWith<Exception>` accepts every exception, including one that has nothing to do with decoding. Narrowing it to `SerializationException` from kotlinx.serialization helps, because that is the type the library uses for bad input. It is not enough on its own, because a missing required field or a malformed value is reported through the same exception family. The input `text` is a whole sample, so its failure alone does not say which part of it is at fault.

So I want an input that differs from an accepted one by exactly one key. `written` is ideal, because the line above has just decoded it successfully with `diskWriter`. Inserting `"future_key": 1,` after the first brace gives that input. If `written` were `{"k":1}`, the new input would be `{"future_key": 1,"k":1}`. The present lines never try such an input. With the new lines, `diskWriter` must throw a `SerializationException` for it, while `SelfSettings.parser` must decode it to a value equal to `settings`. The second half also proves that the altered text is well-formed, so a syntax slip cannot pass for strictness.

This insertion has one edge case. If `written` were `{}`, the result would end in a trailing comma and would be invalid JSON. That requires an object with nothing to write, whereas `settings` is the parsed sample and probably holds several non-default values. If it ever happened, the `parser` assertion would most likely fail and expose it. I keep the existing check on `text` too, since it covers the hand-written form.

For the round trips I prefer a small private function, `reloadFromDisk`, which encodes with `diskWriter` and decodes the result with `diskWriter`. The alternative is to repeat the encode and decode pair in every test, which hides the point of each assertion behind plumbing. The function only returns the reloaded settings and asserts nothing itself, so each test states what it expects. The first test keeps its own pair, because it needs `written` for the unknown-key input.

The new test for marks and ordering uses values that make a loss visible. The local order is `y`, `x` and the manual order is `z`, so after a reload the indices must be 0 for `y`, 1 for `x` and 2 for `z`. If a reload sorted the local list by name, `x` would get 0 and `y` would get 1, and the test would fail. Two favorites, `/p1` and `/p2`, show that the set is kept whole. `/p3` is hidden, and `/p1` opens with `x`. I also compare the whole object before and after the reload, which should include the values stored in `hiddenProjects` and not just its keys.

Reading back is only half of what a user does, so the test then unhides `/p3` on the reloaded object and reloads once more. `hiddenProjects` must be empty, and both favorites must still be there. This catches a decoded object that looks right but does not work with the helpers, and it catches a save that disturbs unrelated marks.

In the language test, the enabled case must offer every value of `UILanguage` in enum order both before and after a reload. Reloaded default settings must still hide the internal languages; otherwise a default that decodes wrongly could turn internal mode on. The header comment refers to tests by position, and the new test goes before the language test, so the comment must count the language test as the fourth and describe the new third one. Nothing outside the tests has to change, provided that the disk format already keeps these values, which I expect but which only running the tests can confirm.

@@ -2,17 +2,25 @@
  * Covers SelfSettings serialization and its project and ordering helpers. The lenient parser
  * ignores unknown keys such as future_key and fills in missing sections. diskWriter must read back
  * its own output but rejects unknown keys. The second test chains helpers, each one returning a
- * SelfSettings that the next call builds on. The third test checks which UI languages are offered.
+ * SelfSettings that the next call builds on. The third test takes project marks and tool ordering
+ * through diskWriter and back. The fourth test checks which UI languages are offered.
  */
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.feed.ApplicationType
+import kotlinx.serialization.SerializationException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class SelfSettingsTest {
+    /** Writes [settings] in the disk format and returns what diskWriter reads back from that text. */
+    private fun reloadFromDisk(settings: SelfSettings): SelfSettings {
+        val written = SelfSettings.diskWriter.encodeToString(SelfSettings.serializer(), settings)
+        return SelfSettings.diskWriter.decodeFromString(SelfSettings.serializer(), written)
+    }
+
     @Test
     fun `settings file round-trips, with unknown keys ignored and missing ones defaulted`() {
         val text = """
@@ -40,7 +48,11 @@
         val written = SelfSettings.diskWriter.encodeToString(SelfSettings.serializer(), settings)
         assertEquals(settings, SelfSettings.diskWriter.decodeFromString(SelfSettings.serializer(), written))
         // the disk format is strict about keys it does not know
-        assertFailsWith<Exception> { SelfSettings.diskWriter.decodeFromString(SelfSettings.serializer(), text) }
+        assertFailsWith<SerializationException> { SelfSettings.diskWriter.decodeFromString(SelfSettings.serializer(), text) }
+        // One added key is the only difference from the text accepted above, so it alone causes the failure.
+        val withUnknownKey = written.replaceFirst("{", "{\"future_key\": 1,")
+        assertFailsWith<SerializationException> { SelfSettings.diskWriter.decodeFromString(SelfSettings.serializer(), withUnknownKey) }
+        assertEquals(settings, SelfSettings.parser.decodeFromString(SelfSettings.serializer(), withUnknownKey))
     }
 
     @Test
@@ -68,11 +80,40 @@
     }
 
     @Test
+    fun `project marks and tool ordering survive the disk format`() {
+        val x = ApplicationIdAndChannel(ApplicationType("Tool-X"), "ch-0")
+        val y = ApplicationIdAndChannel(ApplicationType("Tool-Y"), "ch-1")
+        val z = ApplicationIdAndChannel(ApplicationType("Tool-Z"), "ch-2")
+        // y stands before x on purpose, so that a reload that sorts the list is noticed.
+        val settings = SelfSettings(ordering = OrderingSettings(local = listOf(y, x), manual = listOf(z)))
+            .markProjectFavorite("/p1", true)
+            .markProjectFavorite("/p2", true)
+            .markProjectHidden("/p3", true)
+            .setProjectDefaultOpenItem("/p1", x)
+        val reloaded = reloadFromDisk(settings)
+        assertEquals(settings, reloaded)
+        assertEquals(setOf("/p1", "/p2"), reloaded.favoriteProjects)
+        assertEquals(setOf("/p3"), reloaded.hiddenProjects.keys)
+        assertEquals(x, reloaded.getDefaultOpenItem("/p1"))
+        assertEquals(0, reloaded.getOrderingIndex(y.applicationId, "ch-1"))
+        assertEquals(1, reloaded.getOrderingIndex(x.applicationId, "ch-0"))
+        assertEquals(2, reloaded.getOrderingIndex(z.applicationId, "ch-2"))
+        // Reloaded settings can be changed and saved again without disturbing the other marks.
+        val unhidden = reloadFromDisk(reloaded.markProjectHidden("/p3", false))
+        assertTrue(unhidden.hiddenProjects.isEmpty())
+        assertEquals(setOf("/p1", "/p2"), unhidden.favoriteProjects)
+    }
+
+    @Test
     fun `internal languages are offered only in internal mode`() {
         val internal = UILanguage.values().filter { it.isInternal }
         // The default settings hide every language flagged isInternal.
         assertTrue(SelfSettings().supportedLanguages.none { it in internal })
         // In internal mode every language is offered, in enum order.
-        assertEquals(UILanguage.values().toList(), SelfSettings(internal = InternalSettings(enabled = true)).supportedLanguages)
+        val internalMode = SelfSettings(internal = InternalSettings(enabled = true))
+        assertEquals(UILanguage.values().toList(), internalMode.supportedLanguages)
+        // Both modes offer the same languages after a reload.
+        assertEquals(UILanguage.values().toList(), reloadFromDisk(internalMode).supportedLanguages)
+        assertTrue(reloadFromDisk(SelfSettings()).supportedLanguages.none { it in internal })
     }
 }
